The search field on the add-widgets sheet is too literal. A widget is listed only when its name holds the typed text exactly, ignoring only case and spaces at either end. A search without accents finds no name with accents, so "meteo" misses "Météo". Typing two words in a different order, so "clock world" for "World Clock", finds nothing. An accidental double space or a pasted tab inside the query also hides every widget. In localised builds this makes the sheet look empty when it is not. Search should find a name when every typed word appears in it, ignoring case, accents, word order and extra whitespace.

Today `bindList` builds a single query string by trimming the search text and lower-casing it. It skips a kind when that whole string is not a substring of the lower-cased name. Case is the only thing the match forgives, plus whitespace at the two ends. Everything else in the query must appear in the name character for character and in the same order.

That breaks down in three ways, all visible in the query line and the skip condition. First, accented letters. Names come from the `widget_names` string array, which is localised. A name such as "Météo" lower-cases to "météo". A user typing "meteo", which is how many people type on a keyboard without dead keys, gets `"météo".contains("meteo")`, which is false, so the row is not shown. Second, word order. For a name "World Clock" and a query "clock world", the test is `"world clock".contains("clock world")`, which is false. Third, whitespace inside the query. Trim only touches the ends, so "world  clock" with two spaces, or a query with a pasted tab, matches nothing. In each case the sheet shows an empty or short list while the widgets are in fact available. That reads as a bug, not as a strict search.

What I want is for each name to match when every word of the query occurs somewhere in it, after both sides are folded the same way: lower-cased, accents stripped, whitespace collapsed. I will put the folding in one small static helper and the word test in another. The query is then folded once per rebuild and each name is folded when it is checked. Both helpers are static and package-private. A unit test can call them directly without a view or resources, and nothing outside the package depends on them.

For accent stripping, `java.text.Normalizer` is the obvious tool and it is in the standard library. I decompose with NFD and drop every character whose type is `Character.NON_SPACING_MARK`. The order matters. I lower-case first and decompose second, so a capital letter whose lower-case form carries a combining mark still ends up as its bare letter. Lower-casing keeps the default locale, as the current code does. That way the casing rules a user sees today do not change; only accents and spacing are forgiven on top of them.

Whitespace is collapsed in the same pass. Any run of `Character.isWhitespace` characters becomes a single space, but only between two kept characters, so the result never starts or ends with a space. That replaces the `trim()` the query line uses now. It also means that splitting on a single space yields clean words with no empty entries. The one exception is the empty string: `"".split(" ")` returns one empty element. I guard that case and use an empty word array instead.

I considered a few alternatives. I could keep one substring and only strip accents, but that leaves the word-order and double-space failures in place. Matching words only at word starts, the way some launchers do prefix search, would make "lock" stop finding "Clock". That would be a narrowing, and I want nothing that matches today to stop matching. I also considered a fuzzy or edit-distance match, but that is much more than this list of a handful of names needs, and it would list rows the user did not ask for.

On that last point, the new rule is a superset of the old one. If the trimmed, lower-cased query is a substring of the lower-cased name, then each of its words is a substring of the name too. Folding applies the same per-character decomposition and mark removal to both sides, so those words still occur in the folded name. For example, the query "ld cl" against "World Clock" matches today as a literal substring. Under the new rule it splits into "ld" and "cl", and both are found in "world clock", so it still matches.

The empty query keeps its meaning. Today an empty or all-space query is "", and every name contains "", so every kind not on the page is listed. After the change the folded query is "" and the word array is empty. `matchesQuery` loops over no words and returns true, so the same kinds are listed. I say this in the comment above the query so the next reader does not wonder why an empty array lists everything.

Some examples with their values. With the name "Météo" and the query "meteo", the present lines compare "météo" against "meteo" and skip the row. The new lines fold both to "meteo" and list it. With the name "World Clock" and the query "  clock   world ", the present lines trim the query to "clock   world", do not find it in "world clock", and skip the row. The new lines fold the query to "clock world" and split it into "clock" and "world". Both occur in "world clock", so the row is listed. A query "weather" against "World Clock" is skipped under both versions, because "weather" is not in "world clock".

One side effect I accept knowingly: stripping non-spacing marks also drops combining marks in scripts where they are not accents. Japanese kana voicing marks are one example, so "が" would fold to "か". This only ever widens the list. With so few names, a slightly broader match is harmless, and it is the same rule applied to both sides. I also decided against folding the names once and caching them. The array is tiny, `bindList` already reinflates every row on each keystroke, and folding a few short names costs nothing by comparison.

Nothing else about the list changes. Kinds are still walked from 1 to `names.length` in array order, the on-page scan over `clickListener.fragment.widgets` is untouched, and rows still show the unfolded name from `names[kind - 1]`. Each row still carries its kind number as tag and sends taps to the same listener. The TextWatcher wiring and the guard in `afterTextChanged` stay as they are. The fragment builds the sheet and calls `setAddOpenWidgetOnClick` with a fresh listener, and that path keeps working since the method's signature and behaviour are unchanged. I need the one new import for `Normalizer`. The class comment and the file's header comment should say how matching works, since the old line comment about lower-casing becomes false and goes away.

A test should check the static helpers directly. `foldForSearch` should turn "  Météo\tLocale  " into "meteo locale" and turn an all-space string into "". `matchesQuery` should return true for an empty word array, true for "world clock" against the words "clock" and "world", and false when any single word is missing. It should also confirm that a query matching today, such as the substring "ld cl", still matches. A view-level test would check that typing "meteo" leaves a row tagged with the kind of an accented name, while the on-page exclusion still removes kinds already present.

@@ -3,7 +3,9 @@
  * the page's widgets through the click listener's fragment, so nothing is listed until
  * setAddOpenWidgetOnClick supplies a listener. After that, each edit of the search field rebuilds
  * the list through the TextWatcher callbacks. Every row carries its kind number as its tag and
- * sends taps to that one listener.
+ * sends taps to that one listener. A name matches the search when every word of the query occurs
+ * in it, with case, accents, extra whitespace and word order all ignored; an empty query matches
+ * every name.
  */
 package com.android.launcher3.widget;
 
@@ -25,10 +27,13 @@
 import callbacks.AddWidgetClickListener;
 import models.WidgetPageItem;
 
+import java.text.Normalizer;
+
 /**
  * The add-widgets sheet of the widget page: the widget kinds not yet on the page, filtered by
- * the search field; a row goes to the click listener, which inserts it. isRunningAnimation is set
- * while the sheet springs back after a drag.
+ * the search field so that every word of the query appears in the name, regardless of case,
+ * accents or word order; a row goes to the click listener, which inserts it. isRunningAnimation
+ * is set while the sheet springs back after a drag.
  */
 public class AddOpenWidgetsView extends FrameLayout implements TextWatcher {
     public boolean isRunningAnimation;
@@ -87,8 +92,10 @@
     public void bindList() {
         // Rows are dropped and reinflated on every call, so no row survives a change of filter.
         listView.removeAllViews();
-        // Matching ignores case: the trimmed query and each name are both lower-cased.
-        String query = searchText.getText().toString().trim().toLowerCase();
+        // The query is folded like the names (case and accents dropped, whitespace collapsed) and
+        // split into words; an empty query yields no words and so lists every kind not on the page.
+        String foldedQuery = foldForSearch(searchText.getText().toString());
+        String[] terms = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split(" ");
         String[] names = getResources().getStringArray(R.array.widget_names);
         // Kinds run from 1 to names.length, so kind k uses names[k-1]; with three names, kind 2 is
         // the second entry.
@@ -99,7 +106,7 @@
             for (WidgetPageItem item : clickListener.fragment.widgets) {
                 onPage |= item.type == kind;
             }
-            if (onPage || !names[kind - 1].toLowerCase().contains(query)) {
+            if (onPage || !matchesQuery(foldForSearch(names[kind - 1]), terms)) {
                 continue;
             }
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_add_widget, listView, false);
@@ -109,6 +116,48 @@
             row.setOnClickListener(clickListener);
             listView.addView(row);
         }
+    }
+
+    /**
+     * Folds text for matching: lower-cased, accents and other combining marks dropped, and runs of
+     * whitespace collapsed to one space with none at either end; "  Météo\tLocale " gives
+     * "meteo locale". Lower-casing comes first so that letters whose lower-case form carries a
+     * combining mark still fold to the bare letter.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is only written once another character follows it.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A folded name matches when each folded query word occurs somewhere in it, in any order;
+     * with no words every name matches.
+     */
+    static boolean matchesQuery(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
